The ad tests cover fetching under a single tag, answers of "1\n" or of installed apps, and showing one exit ad. Several paths of the fetch and show flow go unchecked. Nothing checks that two tags fetched side by side are kept apart. Nothing checks that a fetch answered with a server error leaves no ad and does not stop later fetches. Nothing checks that showing the ad of one tag leaves the ad of another tag in place, or that the shown ad really comes back once it is replaced. The counting of fetches per tag is also written out by hand in several places. These cases should be covered.

The test class drives the SDK against the local AdServer through the SdkHost rule. Some cases change what the fetch endpoint answers, either with SdkHost.serve or by removing the fetch context and creating it again with AdServer::fetch. The cases then wait on recorded requests, events or ad availability before they assert. Every ad is filed under the tag it was fetched for, and the tests tell fetches apart by the "tag" query parameter of the recorded request.

The first test fetches under "level_end". It asserts that the ad is available under that tag and not under "bonus", and that exactly one fetch carried "level_end". That shows one tag in isolation. It does not show two tags that are both in flight. A mix-up in which the second answer overwrites the first, or lands under the wrong tag, would pass every present case, because no case ever has two tagged ads stored at once. I want a case that fetches "level_end" and "bonus" one after the other and waits for both listeners. It then asserts that both tags report an ad and that each tag was fetched exactly once.

The answers that leave no ad are "1\n" and an ad list whose only package is the host's own. Neither is an HTTP failure. A server that answers with an error status is the most ordinary way a fetch goes wrong, and nothing pins down what the SDK does with it. The stated wish is modest. No ad should be available after the error. When the server answers normally again, a tagged fetch should go out, call its listener and store its ad. The second half matters as much as the first. An SDK that records the failure in some lasting state, so that it never fetches again, would still pass a check that looks only at availability right after the error.

For the failure I serve status 500 with a short non-empty body, "error\n". The body's content should play no part, so a plain string keeps that clear. The test starts the SDK so that the fetch from start() receives the error. It waits until at least one fetch request is recorded, settles, and asserts that isAdAvailable() is false. I deliberately wait for at least one request rather than exactly one. If the SDK retries a failed default fetch, an exact count could be overrun before the wait checks it, and the test would hang until its timeout. The retry policy is not what this case is about.

Recovery then needs the real handler back. The helper that taps before the default ad arrives already does this by hand, with a removeContext on SdkHost.server followed by a createContext with AdServer::fetch. A second test would need the same two lines. So I move them into a small private helper that restores the stub fetch. The helper's comment says that the restored handler answers with the stub ads. After the restore, the failure test calls fetchAd("level_end") with a listener flag and waits for the flag. It then asserts that "level_end" is available and was fetched exactly once. Any retry of the untagged default fetch carries no "level_end" tag, so that count stays exact.

The per-tag counting also repeats. The first test and the showAd test each stream the requests recorded for AdServer.FETCH_PATH, filter on a tag equal to a literal, and count. The new cases need that same count several more times. I put it in a private static method that takes the tag and returns the count as a long. The existing filter compares a literal against the recorded value, so a missing "tag" parameter never matches. The helper keeps that by calling equals on the tag argument, and it is only ever called with non-null literals. The method declares no checked exception. It makes the same SdkHost.requests call that the existing lambdas already make inside waitFor, so it can sit inside those lambdas the same way.

Take a recorded history of one untagged fetch from start and two fetches tagged "exit". The current inline filter counts 2 for "exit". The helper called with "exit" also returns 2, and it returns 0 for "level_end". So the showAd test's wait for a second "exit" fetch behaves exactly as before. For the first test, a history of one untagged fetch and one "level_end" fetch gives 1 both ways. The fetchAd made before start sends nothing, so it adds nothing to either count.

The showAd test ends with the comment "The shown ad is replaced" and then only waits for the replacement fetch to be sent. It never checks that the replacement was stored. I sharpen it. After the second "exit" fetch, the test waits until "exit" is available again. The restored or default handler answers with the stub ads, so a stored replacement is the expected outcome. This tightens the existing assertion without loosening it. The wait on the request count stays, and the availability wait comes after it.

The third gap is between tags at show time. Showing the exit ad consumes it and fetches a replacement for "exit". Nothing shows that a different tag's ad survives this. A careless implementation could clear every stored ad on show, or refetch all tags. The new case builds MainActivity, whose setup starts the SDK, just as the existing showAd test relies on. It fetches "level_end" with a listener and calls showAd for "exit", which only fetches because nothing is stored yet. It waits for both the listener and the exit ad, and asserts that no activity has started yet. The second showAd for "exit" must start an activity whose "tag" extra is "exit". The test then waits until the "exit" replacement fetch has gone out, two "exit" fetches in all, and settles. After that, "level_end" must still be available and must have been fetched exactly once.

I considered putting the two-tag check into the first test instead of adding a case. That test deliberately asserts that "bonus" is not available after fetching only "level_end", which is a useful statement on its own. Fetching "bonus" there would destroy it. A separate case keeps both claims.

I also considered testing a malformed body such as a truncated JSON array next to "1\n". The value of that case depends on how the parser treats garbage, which this class cannot see, and it is close to the existing "1\n" case. An HTTP error is a distinct path with a clear expectation, so I add that one.

The header comment lists the cases the class covers, so it has to grow. It must name fetching with one tag or two, the failed answer and the recovery after it, and showing one tag while another stays stored. The description of how answers are changed and how fetches are told apart stays true. The comment in the tap-before-arrival helper still explains what swapping the context back does. It remains accurate with the helper call in place of the two inline lines.

Every new wait targets a condition the SDK is expected to reach: listener flags, availability and request counts. So a failure shows up as a waitFor timeout rather than a flaky ordering. The exactly-once assertions on tagged fetches run only after those waits and after settle where a late request could still arrive. That way a spurious extra fetch for an untouched tag has its chance to be recorded and fail the check.

No production code and no names used elsewhere change. The existing tests keep their names and assertions, with the per-tag count expressed through the helper. The showAd test gains one stricter wait at its end, and three new cases join the class.

@@ -1,9 +1,10 @@
 /*
- * Exercises ad fetching and showing against the local AdServer. The cases are fetchAd with a tag,
- * fetch answers that leave no ad stored, showAd from the example host's MainActivity, and a show
- * asked for before any ad has arrived. Tests change the fetch endpoint's answer with SdkHost.serve
- * or by swapping the server context. They then wait on recorded requests, events or ad
- * availability before asserting. Fetches are told apart by their "tag" query parameter.
+ * Exercises ad fetching and showing against the local AdServer. The cases are fetchAd with one tag
+ * or two, fetch answers that leave no ad stored (including a failed answer and the recovery after
+ * it), showAd from the example host's MainActivity, showing one tag while another stays stored,
+ * and a show asked for before any ad has arrived. Tests change the fetch endpoint's answer with
+ * SdkHost.serve or by swapping the server context. They then wait on recorded requests, events or
+ * ad availability before asserting. Fetches are told apart by their "tag" query parameter.
  */
 package com.dalnonix.appszoomsdk.ads;
 
@@ -42,6 +43,18 @@
     public final SdkHost host = new SdkHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the fetch requests recorded so far whose "tag" query parameter is the given tag. */
+    private static long fetchesFor(String tag) {
+        return SdkHost.requests(AdServer.FETCH_PATH, null).stream()
+                .filter(query -> tag.equals(query.get("tag"))).count();
+    }
+
+    /** Swaps the fetch context back to AdServer.fetch, which answers with the stub ads. */
+    private static void restoreFetch() {
+        SdkHost.server.removeContext(AdServer.FETCH_PATH);
+        SdkHost.server.createContext(AdServer.FETCH_PATH, AdServer::fetch);
+    }
+
     @Test
     public void fetchAdWithTagStoresTheAdAndCallsTheListener() throws Exception {
         // A one-element array, so the lambda can set it. The fetchAd made before start must send
@@ -55,8 +68,22 @@
         // The ad is stored under its tag only, so asking for another tag gives false.
         assertTrue(Dalnonix.isAdAvailable("level_end"));
         assertFalse(Dalnonix.isAdAvailable("bonus"));
-        assertEquals(1, SdkHost.requests(AdServer.FETCH_PATH, null).stream()
-                .filter(query -> "level_end".equals(query.get("tag"))).count());
+        assertEquals(1, fetchesFor("level_end"));
+    }
+
+    @Test
+    public void fetchAdWithTwoTagsStoresEachAdUnderItsOwnTag() throws Exception {
+        // Both fetches are in flight together. Each answer must land under its own tag, and
+        // neither tag is fetched twice.
+        boolean[] fetched = {false, false};
+        Dalnonix.start(app);
+        Dalnonix.fetchAd("level_end", () -> fetched[0] = true);
+        Dalnonix.fetchAd("bonus", () -> fetched[1] = true);
+        SdkHost.waitFor(() -> fetched[0] && fetched[1]);
+        assertTrue(Dalnonix.isAdAvailable("level_end"));
+        assertTrue(Dalnonix.isAdAvailable("bonus"));
+        assertEquals(1, fetchesFor("level_end"));
+        assertEquals(1, fetchesFor("bonus"));
     }
 
     @Test
@@ -68,6 +95,25 @@
         SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() == 1);
         SdkHost.settle();
         assertFalse(Dalnonix.isAdAvailable());
+    }
+
+    @Test
+    public void aFailedFetchStoresNoAdAndALaterFetchStillWorks() throws Exception {
+        // The fetch sent by start() is answered with an error. That answer must leave no ad
+        // available. Once the server answers normally again, a tagged fetch must still go out
+        // and store its ad.
+        SdkHost.serve(AdServer.FETCH_PATH, 500, "error\n");
+        Dalnonix.start(app);
+        SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() >= 1);
+        SdkHost.settle();
+        assertFalse(Dalnonix.isAdAvailable());
+
+        restoreFetch();
+        boolean[] fetched = {false};
+        Dalnonix.fetchAd("level_end", () -> fetched[0] = true);
+        SdkHost.waitFor(() -> fetched[0]);
+        assertTrue(Dalnonix.isAdAvailable("level_end"));
+        assertEquals(1, fetchesFor("level_end"));
     }
 
     @Test
@@ -101,8 +147,30 @@
         assertEquals("exit", started.getStringExtra("tag"));
         assertEquals("impr-puzzlequest", new JSONObject(started.getStringExtra("jsonObject")).getString("impr_id"));
         // The shown ad is replaced.
-        SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).stream()
-                .filter(query -> "exit".equals(query.get("tag"))).count() == 2);
+        SdkHost.waitFor(() -> fetchesFor("exit") == 2);
+        // The replacement answer is stored, so the exit tag has an ad again.
+        SdkHost.waitFor(() -> Dalnonix.isAdAvailable("exit"));
+    }
+
+    @Test
+    public void showingOneTagLeavesTheAdOfAnotherTagStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] fetched = {false};
+        Dalnonix.fetchAd("level_end", () -> fetched[0] = true);
+        // No exit ad yet: this showAd only fetches one.
+        Dalnonix.showAd(main, "exit");
+        SdkHost.waitFor(() -> fetched[0] && Dalnonix.isAdAvailable("exit"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Dalnonix.showAd(main, "exit");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("exit", started.getStringExtra("tag"));
+        // Once the exit ad's replacement has been asked for, the level_end ad must still be
+        // stored and must not have been fetched again.
+        SdkHost.waitFor(() -> fetchesFor("exit") == 2);
+        SdkHost.settle();
+        assertTrue(Dalnonix.isAdAvailable("level_end"));
+        assertEquals(1, fetchesFor("level_end"));
     }
 
     /** Taps the host's button while the server has no ad, then fetches the default ad. */
@@ -119,8 +187,7 @@
         // Swapping the context back restores AdServer.fetch, which answers with the ads of
         // stubs/ads.json, each stamped with the request's requestId. fetchAd(null) then asks for
         // the untagged ad.
-        SdkHost.server.removeContext(AdServer.FETCH_PATH);
-        SdkHost.server.createContext(AdServer.FETCH_PATH, AdServer::fetch);
+        restoreFetch();
         Dalnonix.fetchAd(null);
         // The interstitial starts without another tap. The show asked for while no ad existed is
         // expected to be served when the default ad arrives.
